The routing table entry spells out its IPv4 address in dotted form twice, once for its printed text and once for the address lookup, each as its own run of appends. The two can drift apart unnoticed. The dotted form should be defined in one place and used by both. The printed text and the resolved address must stay exactly as they are today.

Both toString and getInetAddress begin by turning the four values in iUdpAddress into dotted text. Each creates a StringBuffer and makes seven appends, alternating an octet and a dot with the indices 0 to 3 written out by hand. The only real differences are that toString starts its buffer with "IP=" and goes on to add " Port=" and iUdpPort, while getInetAddress hands the plain text to InetAddress.getByName. So one small rule, how an entry's address is written, exists in two copies, and a slip in a single index would make the printed address disagree with the one actually resolved. That matters here, because the routing table uses toString for its alarm text and getInetAddress as a datagram destination, so a mismatch would mislead whoever reads the alarm.

I want a private method, dottedAddress, that returns just the address text, with both methods calling it. It loops over the four positions and puts a dot before every octet except the first. With that in place toString becomes a single concatenation and getInetAddress a single call. I keep it private because nothing outside the entry needs the bare text, and the signatures of the two public methods stay as they are.

One alternative is to have getInetAddress build a byte array and call InetAddress.getByAddress, which needs no text at all. That leaves toString with its long run of appends, and it narrows each int to a byte, so a stored value outside 0 to 255 would silently become a different address instead of going through getByName as it does now. Another is to have toString call getInetAddress and print the result, but that brings a checked UnknownHostException into a method that only formats fields. Sharing the text avoids both problems.

Take an entry with iUdpAddress holding 192, 168, 1, 20 and iUdpPort 1234. The present appends give "IP=192.168.1.20 Port=1234" from toString and pass "192.168.1.20" to getByName. With the loop, dottedAddress returns "192.168.1.20", so toString yields the same full string and the lookup receives the same literal. For an all-zero address and port 0, both forms print "IP=0.0.0.0 Port=0". The loop bound is a fixed 4 and not the array length, because iUdpAddress is a public field: a longer array still contributes only its first four values, and a shorter one still fails with an index error, as the explicit indices do today.

The comment in getInetAddress about the dotted numeric literal remains true, so it stays beside the lookup. A test should pin the exact toString text for the first example, check that getInetAddress on the same entry reports 192.168.1.20 as its host address, and repeat both for the all-zero address. Using four distinct octets matters, since a repeated value could hide a wrong index or a changed order.

@@ -72,17 +72,22 @@
   public    long iLastUpdateTicks;
 
   public String toString() {
-    StringBuffer rs = new StringBuffer("IP=");
-    rs.append(iUdpAddress[0]);
-    rs.append('.');
-    rs.append(iUdpAddress[1]);
-    rs.append('.');
-    rs.append(iUdpAddress[2]);
-    rs.append('.');
-    rs.append(iUdpAddress[3]);
-    rs.append(" Port=");
-    rs.append(iUdpPort);
-    return(rs.toString());
+    return("IP=" + dottedAddress() + " Port=" + iUdpPort);
+  }
+
+  /**
+   * The four address values in order, separated by dots, as both toString and getInetAddress
+   * need them.
+   */
+  private final String dottedAddress() {
+    StringBuffer a = new StringBuffer();
+    for(int i = 0; i < 4; i++)
+    {
+      if(i > 0)
+        a.append('.');
+      a.append(iUdpAddress[i]);
+    }
+    return(a.toString());
   }
 
   //////////////////////////////////////////////////////////////////
@@ -120,16 +125,8 @@
 
   public InetAddress getInetAddress() throws UnknownHostException
   {
-    StringBuffer a = new StringBuffer();
-    a.append(iUdpAddress[0]);
-    a.append('.');
-    a.append(iUdpAddress[1]);
-    a.append('.');
-    a.append(iUdpAddress[2]);
-    a.append('.');
-    a.append(iUdpAddress[3]);
     // The string is a dotted numeric literal built from the four stored values.
-    return(InetAddress.getByName(a.toString()));
+    return(InetAddress.getByName(dottedAddress()));
   }
 
   public static void addBlankEntryTo(ByteArrayOutputStream bos)
